Every constructor of ComposeContentLambda12 takes a changed mask, and none of them does anything with it. When the stored composable call is replayed, the composable receives a fixed number chosen by variant, so whatever the caller knew about its arguments is lost and the children may repeat comparisons they could have avoided. Make the replay pass on the mask given at construction, together with the bits each variant already sends today. A caller that passes 0 must see exactly what it sees now, and the existing constructor signatures must keep working.

All four constructors of ComposeContentLambda12 end their value parameters with an int called changed, and two of them follow it with variant. None of the bodies reads changed. They assign the variant, the three object slots and the two flags, and the mask is gone once the constructor returns. A caller has every reason to think the number matters, because the signature asks for it.

The effect shows up in invoke. Each branch casts the first argument to Composer, calls RecomposeScopeImplKt.updateChangedFlags with a literal and hands the result to its composable. Variants 0 and 3 use 4481, variant 4 uses 7, and variants 1, 2, 5 and the default branch use 1. Those literals are the same for every instance, so two instances built with different masks replay identically.

That matters because of what the mask is for. In Compose, bit 0 forces the function to run, and each parameter then has three bits that say whether it is unchanged, different, static or of uncertain stability. A composable can pass that knowledge on to its children so they need not compare the values again. With a bare 1 the replay says only that the function must run, and each argument goes back to being unknown. The output should still be correct, so this is lost information rather than wrong drawing, but avoiding that repeated work is the reason the mask exists.

Callers do supply something meaningful. The timer passes its int i, the checkout shelf passes changedFlags with variant 2, and the feed header passes changed with variant 6. From their names and position these are probably the masks those composables were themselves called with, which is what a restart is supposed to hand back. I still want to confirm at each call site that the value is the incoming mask and not a locally refined one.

So I keep the mask in a field and use it in invoke. The remaining question is how to combine it with the literals. Replacing them with changed | 1 looks tidy, but it would drop the extra bits in 4481 and 7 whenever a caller passes a mask without them. I cannot tell from this class that every caller includes those bits, so I treat the literals as a floor and OR the caller's mask onto them. No bit that is sent into updateChangedFlags today goes missing.

Some values make this concrete. A feed header instance built with variant 6 and changed equal to 48 sends 1 to updateChangedFlags today; with the merge it sends 49, so the two bits that mark the second parameter as static survive. A timer instance built with 48 sends 7 today and 55 afterwards. A time-slot instance built with 4480 sends 4481 in both cases, because the fixed bits already cover it.

Zero is the important boundary. A caller with no knowledge passes 0, and 0 OR-ed with the fixed bits is just the fixed bits: 4481, 7 or 1 exactly as now. Bit 0 is in all three numbers, so the replayed composable is always told to run, whatever the caller hands over. A mask that already has bit 0 set is harmless too, since setting it twice changes nothing.

The bit pair for a parameter that was different on the previous call deserves a thought. On a replay the arguments are the stored ones, so "different" is no longer true of them. updateChangedFlags is the runtime's own step for this, turning that state into "same" for the restart, and the merged value still goes through it. That is why the OR happens inside its argument and not on its result; OR-ing afterwards would let a stale "different" back in.

Parameter order could also go wrong, because the bits are positional. For each constructor I compare its parameter order with the call that replays it. The timer takes three states and then two flags, the same as TimerDisplay. The constructor for variants 1 and 2 takes two values, two flags and the modifier, matching both calls. The time-slot constructor and the flags-first constructor line up with their composables as well. No shifting is needed, and I put the order in each constructor's comment so that a future variant with another order is noticed.

Inside invoke, writing the OR into seven branches would repeat the same expression seven times, and the next variant could easily forget it. I would sooner have the fixed numbers in one small private method keyed by variant, and compute the composer and the flags once ahead of the switch. Every branch already begins with the same Composer cast followed by the flag call, so doing both first keeps their order, and a wrong first argument still fails on that cast before any of the stored objects is touched. The default of the new method returns 1, which covers variants 1, 2 and 5 and any value that falls through to the feed header, such as 6.

The new field is public and final like its neighbours. Because the constructor parameter has the same name, the assignments need this.changed, just as two constructors already write this.variant. No signature changes, so existing calls compile untouched. What callers will notice is that a non-zero mask now reaches the composable, which is the point. The header comment should say so, since it currently describes only the stored arguments and the variant.

A test should build one instance through each constructor with a distinctive mask and check that changed holds it, as a forgotten assignment is the likeliest slip in any later constructor, though the final field makes the compiler catch it too. Beyond that, a replay under a real composer is worth pinning for a mask of 0 and for a non-zero one, with the composable running both times. I would also look at one screen per variant after a state change: if a caller were passing something other than its incoming mask, a child that wrongly skips is how it would show.

@@ -5,6 +5,10 @@
  * while the other two constructors take it from the caller. invoke casts the stored objects to the
  * parameter types of the chosen composable. The constructor used must therefore match the variant,
  * or a ClassCastException is thrown on invocation.
+ *
+ * Each constructor also takes the changed mask that the composable was called with. The mask is
+ * kept and handed back on replay, merged with the bits that fixedFlags sets for the variant, so
+ * that what the caller knew about its arguments is not lost when the composable restarts.
  */
 package unnamed;
 
@@ -34,6 +38,12 @@
      */
     public final int variant;
     /**
+     * The changed mask given by the caller. Bit 0 forces a run, and each parameter of the composable
+     * then takes three bits, in the order the composable declares them. 0 means that nothing is
+     * known about the arguments, which leaves only the bits from fixedFlags.
+     */
+    public final int changed;
+    /**
      * The three object slots are cast per variant; thirdArg holds the Modifier in every variant
      * except 4, where it holds the third DigitsState.
      */
@@ -44,12 +54,14 @@
     public final Object thirdArg;
 
     /**
-     * Timer variant: stores three digit states and the two flags that TimerDisplay receives.
+     * Timer variant: stores three digit states and the two flags that TimerDisplay receives. The
+     * changed mask follows the same order: the three states, then the two flags.
      */
     public ComposeContentLambda12(DigitsState first, DigitsState second, DigitsState third, boolean flag, boolean flag1,
                           int changed)
     {
         variant = 4;
+        this.changed = changed;
         firstArg = first;
         secondArg = second;
         thirdArg = third;
@@ -59,12 +71,14 @@
 
     /**
      * Used for variants 1 and 2, where firstArg is a String or an ImmutableList and secondArg is a
-     * String.
+     * String. The changed mask follows the order of the parameters here, which both composables
+     * share: the two values, the two flags, then the modifier.
      */
     public ComposeContentLambda12(Object first, String second, boolean flag, boolean flag1, Modifier modifier, 
                           int changed, int variant)
     {
         this.variant = variant;
+        this.changed = changed;
         firstArg = first;
         secondArg = second;
         firstFlag = flag;
@@ -74,12 +88,14 @@
 
     /**
      * Time-slot variant: the click listener goes in secondArg and the modifier in thirdArg,
-     * matching the casts in case 3.
+     * matching the casts in case 3. The changed mask follows the order of the parameters here, which
+     * is that of TimeSlotItem, and not the order of the slots.
      */
     public ComposeContentLambda12(String s, boolean flag, boolean flag1, ThrottledClickListener2 throttledclicklistener, Modifier modifier, 
                           int changed)
     {
         variant = 3;
+        this.changed = changed;
         firstArg = s;
         firstFlag = flag;
         secondFlag = flag1;
@@ -89,12 +105,14 @@
 
     /**
      * Used for variant 0, variant 5 and the default branch, whose composables take the two flags
-     * first.
+     * first. The changed mask follows the same order: the two flags, the two values, then the
+     * modifier.
      */
     public ComposeContentLambda12(boolean flag, boolean flag1, Object first, Object second, Modifier modifier, 
                           int changed, int variant)
     {
         this.variant = variant;
+        this.changed = changed;
         firstFlag = flag;
         secondFlag = flag1;
         firstArg = first;
@@ -102,54 +120,65 @@
         thirdArg = modifier;
     }
 
+    /**
+     * Returns the bits that are set on every replay of the given variant, whatever mask the caller
+     * passed. Bit 0 is always among them, because a replay has to run the composable again. Variants
+     * 0, 3 and 4 also fix some of the bits that describe their arguments.
+     */
+    private static int fixedFlags(int variant)
+    {
+        switch (variant)
+        {
+        case 0: // '\0'
+        case 3: // '\003'
+            return 4481;
+
+        case 4: // '\004'
+            return 7;
+
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Replays the stored call on the given Composer. The merged mask goes through updateChangedFlags
+     * as a whole, so that the caller's bits are adjusted for a restart like the fixed ones.
+     */
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        Composer composer;
-        int i;
+        Composer composer = (Composer)obj;
+        int i = RecomposeScopeImplKt.updateChangedFlags(changed | fixedFlags(variant));
         switch (variant)
         {
         case 0: // '\0'
-            composer = (Composer)obj;
-            i = RecomposeScopeImplKt.updateChangedFlags(4481);
             EatsUtils.ReceivingOfferRadioOrLock(firstFlag, secondFlag, (MutableInteractionSource)firstArg, 
                     (ThrottledClickListener2)secondArg, (Modifier)thirdArg, composer, i);
             return UnitValue.instance;
 
         case 1: // '\001'
-            composer = (Composer)obj;
-            i = RecomposeScopeImplKt.updateChangedFlags(1);
             EatsUtils.ReceivingOfferRow((String)firstArg, (String)secondArg, firstFlag, secondFlag, (Modifier)thirdArg, composer, i);
             return UnitValue.instance;
 
         case 2: // '\002'
-            composer = (Composer)obj;
-            i = RecomposeScopeImplKt.updateChangedFlags(1);
             CheckoutShelfComposeViewKt.CheckoutShelfComposeView((ImmutableList)firstArg, (String)secondArg, firstFlag, secondFlag, 
                     (Modifier)thirdArg, composer, i);
             return UnitValue.instance;
 
         case 3: // '\003'
-            composer = (Composer)obj;
-            i = RecomposeScopeImplKt.updateChangedFlags(4481);
             CheckoutScreenComposables.TimeSlotItem((String)firstArg, firstFlag, secondFlag, (ThrottledClickListener2)secondArg, (Modifier)thirdArg, composer, i);
             return UnitValue.instance;
 
         case 4: // '\004'
-            composer = (Composer)obj;
-            i = RecomposeScopeImplKt.updateChangedFlags(7);
             TimerViewKt.TimerDisplay((DigitsState)firstArg, (DigitsState)secondArg, (DigitsState)thirdArg, firstFlag, secondFlag, composer, i);
             return UnitValue.instance;
 
         case 5: // '\005'
-            composer = (Composer)obj;
-            i = RecomposeScopeImplKt.updateChangedFlags(1);
             FoldersSettingsContentKt.FoldersEditorActionButton(firstFlag, secondFlag, (Function0)firstArg, (Function0)secondArg, (Modifier)thirdArg, composer, i);
             return UnitValue.instance;
 
         default:
-            composer = (Composer)obj;
-            i = RecomposeScopeImplKt.updateChangedFlags(1);
             ContentFeedHeaderKt.ContentFeedHeader(firstFlag, secondFlag, (MultiLambda)firstArg, (FeedHeaderState)secondArg, (Modifier)thirdArg, composer, i);
             return UnitValue.instance;
         }
